A comparer always posts its result callback to the main thread before it replaces the stored users of its type. The class comment admits that the callback can run while the old rows, or no rows at all, are still in the database. A caller that reacts to the new count by reading the stored users therefore cannot rely on what it finds. Callers should be able to choose, per comparer, that the result is delivered only after the stored users have been replaced. The present order stays the default, so existing fetchers behave exactly as today.

Today `compareUsers` builds a `CompareCallbackHolder` and hands it to `ComparerFetchTask` on `AppExecutors`. When the stored set arrives, `accept` computes `increaseSize`, calls `applyIncrease`, posts a `ComparerResultTask` to `AppGlobals.HandlerHolder.handler`, and only then calls `comparer.updateUsers(type, comparer.getCurrentUsers(), increaseSize)` on the same background thread. The post and the store race each other. The main thread may run the callback before `deleteUser`, between `deleteUser` and `insertUsers`, or after both. The header comment already says so in its last line.

Take 12 current users and 10 stored ones. `increaseSize` is 12 - 10 = 2, and `applyIncrease` writes it into the model before the post, so the number the callback sees is always right. If the callback goes on to query the rows of that type, it can get 10 users, 0 users or 12 users, depending on timing. A screen that shows the count and then lists "who is stored now" can briefly show a list that does not match the number. The count is safe. The rows are not.

What I want is an opt-in that reverses the order for a given comparer: store first, then post. With the option on, the same example always gives a callback that finds 12 rows for that type. For the new-follower type the callback always finds 0 rows, because `updateUsers` clears that type and returns without inserting.

I keep this as a per-instance switch on `AbstractComparer` rather than a constructor argument. The subclasses call the three-argument super constructor, and changing that would touch every fetcher. A plain setter with a getter leaves every existing construction path alone. The field defaults to false, so nothing changes unless a caller asks for it. I make it `volatile` because the caller sets it on one thread while `compareUsers` may be invoked from another. The value is read once per comparison in `compareUsers` and copied into the holder. A comparison already in flight keeps the order it started with, even if someone flips the switch halfway.

The holder gets a `callbackAfterStore` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. That matters because `ComparerResultTask` takes the holder, and one fetcher overrides `compareUsers` with the same signature. That override probably builds its own flow, possibly with the four-argument constructor, and it has to keep compiling and behaving as before. I do not change the `compareUsers` signature, and I do not rename `model`, `callback` or `type` on the holder, since `ComparerResultTask` reads them.

In `accept`, the flagged branch calls `updateUsers` inside a try and posts the result task in the finally block, then returns. I use finally so that a failure in the store does not swallow the result. Without it, the caller would wait forever for a callback that never comes. With it, the callback still fires on the main thread and the exception still propagates out of `accept` on the executor thread, as it would today when `updateUsers` throws after the post. The unflagged branch keeps the exact current sequence: post, then `updateUsers`. `applyIncrease` still runs before either branch, so the comment that the model is updated before the post stays true in both orders.

Another shape the code suggests is to have `updateUsers` itself post the result once it finishes. That would push the responsibility into a method that subclasses override. One fetcher overrides `updateUsers` with its own body, so any override would have to remember to post, and a forgotten post is a silent hang. Keeping the ordering in `accept` means overrides of `updateUsers` need not know about it at all. A second option is to wrap the caller's callback in a task that runs on the executor after the store. But `ComparerResultTask` is the established way to reach the main thread, and I want to reuse it unchanged.

Edge cases matter here. When the stored set is null, `increaseSize` stays 0 and both branches still store and post, so the null case behaves as before apart from ordering. With the flag on, the callback arrives later by roughly the time of one delete and one insert on a background thread. That is the cost a caller accepts by turning it on. The flag has no effect on the value `applyIncrease` writes or on what is stored, only on when the main thread hears about it.

I also mend the comments that the change makes incomplete. The class header says plainly that the callback can run before the stored rows are replaced. That is now true only by default, so it should name the opt-in. The `analyze` doc gains a sentence saying the setting is taken at call time. The `compareUsers` comment about the holder's dual role stays accurate, since the holder still plays both parts.

A test should pin down three things. First, with the default, the post happens before `deleteUser`: record the order of calls on a fake dao and a fake handler. Second, with the flag on, `deleteUser` and `insertUsers` both happen before the post, and for the new-follower type only `deleteUser` precedes it. Third, with the flag on and `insertUsers` throwing, the result task is still posted exactly once and the exception still reaches the executor. A fourth case can flip the flag after `compareUsers` is called but before the fetch completes, and check that the captured value wins.

For a quick mental check against the second example, take 8 current and 10 stored. `increaseSize` is -2 in both modes. By default, the main-thread callback may read 10 rows of that type. With the flag on, it reads 8. For a comparer that never calls the setter, the getter returns false, the holder is built with false, and `accept` walks the original post-then-store path line for line. That is what I want the existing fetchers to keep seeing.

@@ -5,7 +5,9 @@
  * CompareCallbackHolder.accept then computes the difference, calls applyIncrease, posts
  * ComparerResultTask to the main-thread handler, and calls updateUsers on the same background
  * thread. Subclasses supply the type, the current set and the model field that gets the number.
- * The caller's callback can run before the stored rows are replaced.
+ * By default the caller's callback can run before the stored rows are replaced. A caller that
+ * reads the stored users from its callback can turn on setCallbackAfterStore(true), so that the
+ * result is posted only after updateUsers has finished.
  */
 package app.insight.data.compare;
 
@@ -40,6 +42,22 @@
         this.compareModel = model;
     }
 
+    /**
+     * When true, the result callback is posted to the main thread only after updateUsers has
+     * replaced the stored rows of this type, so the callback sees the current users in the
+     * database. Defaults to false, which keeps the order of posting first and storing after.
+     */
+    private volatile boolean callbackAfterStore = false;
+
+    //设置是否在数据存储完成后再回调结果
+    public void setCallbackAfterStore(boolean callbackAfterStore){
+        this.callbackAfterStore = callbackAfterStore;
+    }
+
+    public boolean isCallbackAfterStore(){
+        return callbackAfterStore;
+    }
+
     //抽象方法：对应的用户类型
     public abstract int getUserType();
 
@@ -66,7 +84,8 @@
 
     /**
      * Uses the compareModel given at construction, so repeated calls write into the same model
-     * object.
+     * object. Whether the callback waits for the stored rows is taken from
+     * isCallbackAfterStore() at the time of the call.
      */
     public void analyze(final OneArgCallback<CompareModel> callback){
         compareUsers(getUserType(), compareModel, callback);
@@ -77,7 +96,8 @@
 
         // The holder is both the callback that ComparerFetchTask hands the stored set to and the
         // object ComparerResultTask reads the model and callback from.
-        AbstractComparer.CompareCallbackHolder holder = new AbstractComparer.CompareCallbackHolder(this, type,model, callback);
+        // The ordering setting is captured here, so a later change does not affect this run.
+        AbstractComparer.CompareCallbackHolder holder = new AbstractComparer.CompareCallbackHolder(this, type,model, callback, callbackAfterStore);
         AppExecutors.execute(new ComparerFetchTask(this,type,holder));
     }
 
@@ -86,13 +106,19 @@
         final CompareModel model;
         final OneArgCallback callback;
         final int type;
+        final boolean callbackAfterStore;
         private final AbstractComparer comparer;
 
         CompareCallbackHolder(AbstractComparer inner, int type, CompareModel model, OneArgCallback callback){
+            this(inner, type, model, callback, false);
+        }
+
+        CompareCallbackHolder(AbstractComparer inner, int type, CompareModel model, OneArgCallback callback, boolean callbackAfterStore){
             this.comparer = inner;
             this.type = type;
             this.model = model;
             this.callback = callback;
+            this.callbackAfterStore = callbackAfterStore;
         }
         /** 设置当前数据的变化数量 */
         @Override
@@ -113,6 +139,18 @@
             // The model is updated before the post, so the main-thread callback sees the new
             // number.
             comparer.applyIncrease(model,increaseSize);
+            if(callbackAfterStore){
+                // The stored rows are replaced first; the result is posted even if storing
+                // fails, and the failure still propagates on this thread.
+                try {
+                    //数据存贮到数据库
+                    comparer.updateUsers(type,comparer.getCurrentUsers(),increaseSize);
+                } finally {
+                    //存储完成后在主线程回调结果
+                    AppGlobals.HandlerHolder.handler.post(new ComparerResultTask(this));
+                }
+                return;
+            }
             //在主线程回调结果
             AppGlobals.HandlerHolder.handler.post(new ComparerResultTask(this));
             //数据存贮到数据库
